The main screen's double-back exit is tested only for two presses in a row: the first press warns and the second finishes MainActivity. Nothing checks that the warning lapses. If the app let a second press exit no matter how long after the first, no test would catch it. Add coverage showing that a late second press warns again without exiting, and that a prompt press after that still exits.

Today the exit behaviour is checked only at the end of the tabs test. After coming back from 关于我们, it presses back once, expects the toast "再按一次退出程序", presses back again at once and asserts `main.isFinishing()`. That proves the pair works when the presses are adjacent. The point of a warn-then-exit pattern, though, is that the warning expires. The second press should count only within a short window after the first. That half of the behaviour is untested. An implementation that remembered the first press forever would pass, and an accidental exit hours after a stray back press would go unnoticed.

I want a separate test rather than more steps at the end of the tabs test. That test already finishes MainActivity and covers permissions, the messages tab and the profile. Attaching a timing scenario after the finish would not work, and putting it before would tangle it with the 我的 tab state. A fresh `logIn("admin", "123456", false)` gives a clean MainActivity on the Work tab, and the test can hold it as `main` the same way the tabs test does.

To let time pass I reuse the approach the banner test already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, then `settle()`. The exact window length is not stated anywhere in the tests, so I wait five seconds, well beyond the usual couple of seconds such a window lasts, and assert only that the window has lapsed. I do not pin the window itself. One thing still has to be checked. The activity probably compares timestamps from the system clock, and under Robolectric `idleFor` advances the shadowed clock, which `System.currentTimeMillis` probably follows in app code as well. If the activity uses a posted reset instead, idling the looper runs it either way.

Take the press sequence back, five seconds of idling, back, back. The existing test never does this, so today a forever-armed exit would finish MainActivity on the second press without failing anything. Under the new test, the second press must leave `main.isFinishing()` false, keep MainActivity current and show "再按一次退出程序" again. The third press, coming right after the renewed warning, must finish the activity. That last step matters: it shows the late press really re-armed the warning instead of disabling the exit. Asserting "not finishing" needs `assertFalse`, which the static imports lack, so that import is the second place to touch.

The toast check after the late press is weak on its own. The text is the same as after the first press, so `toast()` would probably return it even if no new toast appeared. The real assertions are therefore on `isFinishing()` and the current activity class, and the toast line only confirms the user still sees the warning. No other check in the file changes.

@@ -13,6 +13,7 @@
 import static com.vellelia.butlerAndroid.jobs.AccountJobsTest.text;
 import static com.vellelia.butlerAndroid.jobs.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,4 +210,23 @@
         phone.back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackWarnsAgainInsteadOfExiting() {
+        Phone phone = logIn("admin", "123456", false);
+        MainActivity main = (MainActivity) phone.current();
+        phone.back();
+        assertEquals("再按一次退出程序", toast());
+        // The second press only counts within a short window after the first. The main looper is
+        // advanced well past any such window, so the next press must warn again and leave
+        // MainActivity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        phone.settle().back();
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertEquals("再按一次退出程序", toast());
+        // The late press re-armed the warning, so a prompt press after it still exits.
+        phone.back();
+        assertTrue(main.isFinishing());
+    }
 }
